The popup for editing a count and its fee opens with the keyboard up, but the pair can't be finished from there. The old numbers are not selected, so they must be deleted by hand first, and the keyboard's action key does nothing deliberate for this form.

Focusing either field should select its old value. The action key should go from count to fee, and on fee it should do what the confirm button does. When a field is empty on confirm, by key or button, the same message should appear and focus should land on that field.

The popup prefills etCount and etCost from the item and then waits for a tap on btnConfirm. Nothing here says what the keyboard should do. There is no IME action on either field, no editor action listener and no selection of the prefilled text. This is a form with exactly two short values, and its keyboard is already open when it appears, so finishing it from the keyboard is the natural path, yet these lines leave that path to chance.

The prefill is the first obstacle. Say the first-piece pair is being edited, with firstNum at "1" and firstFee at "8", and the user wants 2 pieces for 10. setText leaves a caret next to the old digit, so typing 2 gives "21" or "12" depending on where the caret sits, and the old "1" has to be erased separately. With setSelectAllOnFocus(true) on both fields, the "1" is selected when etCount takes focus and typing 2 leaves "2". The fee behaves the same way: "8" is replaced when 10 is typed.

The second obstacle is the action key. I set IME_ACTION_NEXT on the count and IME_ACTION_DONE on the fee, with a listener on each. The platform has a default for Next, which searches for the next focusable view, but that ties the result to the order of views in the layout. Calling bind.etCost.requestFocus() states the intended step directly, and with only two fields that is simple enough. Assigning imeOptions replaces any options the layout sets on those inputs, which is acceptable because the action is now decided here.

For Done I considered pulling the confirm block out into its own method and calling it from both places. That creates a second entrance that needs its own protection against a quick double press, because action would otherwise run twice if Done arrived again while the popup is closing. The button already goes through clickNoRepeat, which by its name probably drops rapid repeats. Having Done call bind.btnConfirm.performClick() keeps one set of checks, one write to the item and one guard. It does rest on clickNoRepeat installing an ordinary click listener, which is very likely but should be confirmed.

The empty-field checks need a small addition to suit this flow. At present each one shows its message and returns, leaving focus where it was. If the count is empty and Done is pressed on the fee, the message asks for a count while the caret still sits in the fee, and the user has to reach for the screen again. Moving focus to the field being complained about closes that gap. Since both checks then do the same three things, a helper, requireInput, takes the field and its message and reports whether there is text.

The focus move applies to a tap on the button as well, since both routes share the block. That is a visible difference for people who never use the action key, but it is the same help in the same situation. The messages stay as they are, and the count is still checked first, so with both fields empty only 请输入件数 appears and focus goes to the count. I extend the comment above the checks to mention the focus move, and the header comment to describe the keyboard route.

Both listeners return true only for the action they handle and false for anything else. Returning true for Done also skips the platform's default of hiding the keyboard, which is what I want when a check fails: the keyboard stays up and the user can type into the newly focused field. When the checks pass, dismiss() runs just as it does after a tap. Pressing Next with an empty count simply moves on; the complaint comes at confirm time, in one place.

I leave the kind of text accepted alone. The checks still look only at emptiness, and what is written to the item is still the field's text as typed. Tightening that would change which templates can be saved, which is a separate decision and has nothing to do with how the form is driven.

The callers need no change. ExpressTemplateEditActivity opens the popup through show with type 0 or 1, an item and a callback, and none of those parameters are touched. The renewal popup gets the same behaviour, because the keyboard setup does not depend on type.

A test should open the popup with "1" and "8", focus the count, type 2, send Next, type 10 and send Done, then expect firstNum "2", firstFee "10" and a single call of action. A second should clear the count, send Done from the fee, and expect no call, an unchanged item and focus on etCount. On a device it is worth checking that the first field is selected on opening, since that relies on focus arriving after onCreate, and that both inputs are single-line, since a multi-line field may offer Enter in place of the action.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom popup for editing one pair of count and fee on a TemplateChargingType: the
  * first-piece pair or the renewal pair, chosen by type. show builds the popup with XPopup, which
- * focuses an input and opens the keyboard. onCreate fills both fields from item. Confirm writes
- * the fields back into that same item object and then calls action. Closing from the header leaves
- * item unchanged.
+ * focuses an input and opens the keyboard. onCreate fills both fields from item. The keyboard's
+ * action key leads from count to fee and then confirms, so the pair can be edited without leaving
+ * the keyboard. Confirm writes the fields back into that same item object and then calls action.
+ * Closing from the header leaves item unchanged.
  */
 package com.midevan.nbgys.ui.freight.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.midevan.common.utils.ToastUtils
 import com.midevan.common.widget.BaseBottomPopupDialog
 import com.midevan.nbgys.R
@@ -62,20 +65,16 @@
         bind.tvCost.text = if (type==0)  "运费" else "运费增加"
         bind.etCount.setText(if (type==0)  item.firstNum else item.renewNum)
         bind.etCost.setText(if (type==0)  item.firstFee else item.renewFee)
+        setUpKeyboardEntry()
         bind.header.flClose.clickNoRepeat {
             dismiss()
         }
         bind.btnConfirm.clickNoRepeat {
             // Only emptiness is checked here, with no numeric parsing. Count is checked before
-            // cost, so if both are empty only the count message shows.
-            if(bind.etCount.text.isNullOrEmpty()){
-                ToastUtils.showShort("请输入件数")
-                return@clickNoRepeat
-            }
-            if(bind.etCost.text.isNullOrEmpty()){
-                ToastUtils.showShort("请输入运费")
-                return@clickNoRepeat
-            }
+            // cost, so if both are empty only the count message shows. Focus moves to the field
+            // the message is about.
+            if(!requireInput(bind.etCount, "请输入件数")) return@clickNoRepeat
+            if(!requireInput(bind.etCost, "请输入运费")) return@clickNoRepeat
             // Changes the caller's item in place. action takes no arguments, so the caller must
             // read the new values from item.
             if(type==0){
@@ -90,4 +89,44 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets the pair be edited from the keyboard alone. Focusing a field selects its old value, so
+     * typing replaces it. The action key moves from count to fee, and on fee it confirms.
+     */
+    private fun setUpKeyboardEntry() {
+        bind.etCount.setSelectAllOnFocus(true)
+        bind.etCost.setSelectAllOnFocus(true)
+        bind.etCount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bind.etCost.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.etCount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                bind.etCost.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        bind.etCost.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that the key and a tap share one confirm path.
+                bind.btnConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns whether field has text. If it is empty, shows message and moves focus to field.
+     */
+    private fun requireInput(field: EditText, message: String): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            ToastUtils.showShort(message)
+            field.requestFocus()
+            return false
+        }
+        return true
+    }
 }
